Admins manage rewards from chat by reward ID (/crate removereward, /crate rewardonce), but there is no command that shows those IDs. /crate list only prints a count. When addreward runs without an ID, the generated ID is never shown. Tab completion stops at the crate ID. addreward also accepts an ID that already exists, in any capitalisation, which makes rewardonce ambiguous.

Wanted:
- An admin subcommand /crate info <id> [page] that lists a crate's type, location and reward IDs, and is included in the usage line and tab completion.
- Reward-ID completion for removereward and rewardonce.
- Available IDs listed when a lookup misses.
- The assigned ID echoed after addreward.
- Duplicate IDs refused.

Two admin subcommands address a reward by ID. handleRemoveReward passes args[2] to Crate.removeReward. handleRewardOnce streams getRewards() and takes the first reward whose getId() equals args[2] ignoring case. Neither of them, and nothing else in the command, ever tells the admin what those IDs are. handleList prints the crate ID, the size of getRewards() and whether a location is set, so an admin can see that a crate has six rewards but cannot name any of them.

The gap is worst for rewards added without an explicit ID. handleAddReward then builds the ID as "reward-" plus System.currentTimeMillis(), and the only confirmation is the "reward-added" message with the crate and the raw chance text. Take /crate addreward vote 5 with a diamond in hand. The crate gains a reward called something like reward-1718000000000, and the admin is never told that value. To remove it later they would have to open the edit GUI or read the saved data. Imported PhoenixCrates rewards have the same problem, since the import messages report only counts.

The failure paths make this worse. If the admin guesses wrong, /crate removereward vote diamond prints "§cBelohnung nicht gefunden." and stops, and the rewardonce branch prints the same line. The admin learns that the guess was wrong but gets no hint of what would have been right. Tab completion does not help either. In onTabComplete, removereward shares a case with preview and edit that completes only args[1], and rewardonce has no case at all, so it falls to the default branch and returns List.of() for every argument.

There is also an ambiguity problem. handleAddReward calls addReward with whatever ID the admin typed, with no check against the rewards already in the crate. Suppose /crate addreward vote 10 diamond is followed by /crate addreward vote 2 Diamond. The crate ends up with two rewards that rewardonce cannot tell apart: its filter uses equalsIgnoreCase and findFirst, so /crate rewardonce vote diamond always hits the first one. The second reward cannot be flagged from chat at all.

I want one coherent fix: make reward IDs visible and unambiguous from the command line. It has five parts:
- a read-only admin subcommand, /crate info <id> [seite];
- reward-ID and page completion;
- an ID listing whenever a reward lookup misses;
- echoing the ID addreward actually used;
- refusing an ID that already exists in the crate.

I considered widening /crate list to print every reward ID under each crate instead of adding a subcommand. That would flood chat once several crates carry a dozen rewards each, and it changes the output of a command admins already rely on. A separate info subcommand keeps list compact. The only change to list is a trailing line pointing at "/crate info <id>".

Info belongs behind the syvania.admin gate, so it goes into the switch after the gate, next to list. It also joins the admin half of the first-argument completion and the usage line printed for a bare /crate.

handleInfo does not require a Player, because it sends only chat lines, so it works from the console just like list. It prints:
- the crate ID;
- whether the crate is a daily crate, using isDaily();
- the location;
- the rewards, numbered, with an "(einmal pro Spieler)" marker where isOnePerPlayer() is set.

For the location I read getBlockX/Y/Z and the world name from getLocation(). handleSetLocation stores a block's location, so whole-number coordinates lose nothing. A null location prints "kein Standort", the same wording list uses. A null world prints "?". I keep to the getters this class already calls on Crate and Reward. Chance and price stay out of the output; adding them would first mean checking which accessors Crate and Reward actually expose.

Rewards are paged, because an imported crate can easily have dozens. A constant INFO_PAGE_SIZE of 10 sits next to the plugin field, and pageCount returns max(1, ceiling of size divided by the page size). An empty crate therefore reports one page and prints "Belohnungen: keine" instead of a 0/0 header. The page argument goes through the existing parseIntSafe with fallback 1 and is then clamped to the range 1 to pages. For a crate with 23 rewards there are 3 pages. /crate info vote shows entries 1 to 10 and then "Nächste Seite: /crate info vote 2". /crate info vote 99 and /crate info vote x both land on a valid page, 3 and 1 respectively, instead of erroring. On the last page no next-page hint appears, because the hint is guarded by page < pages.

The lookup logic moves into a findReward helper. It keeps exactly the old semantics: a stream over getRewards(), equalsIgnoreCase, findFirst. rewardonce uses it, and so does the new duplicate check in addreward, so both agree on what counts as "the same ID". The comment on rewardonce said the first match wins when rewards share an ID. That remains true for data already saved with duplicates, so the remark moves onto findReward rather than being dropped.

In handleAddReward the duplicate check runs after the chance has been parsed and after rewardId has been settled. An invalid chance is therefore still reported first, as today. Both explicit and generated IDs go through the check; a generated one practically never collides, so in practice it guards typed IDs. With the example above, the second command now prints "Eine Belohnung mit der ID 'Diamond' existiert bereits in dieser Crate." and does not touch the crate, the save or the displays. After a successful add, an extra line "Belohnungs-ID: <id>" follows the unchanged reward-added message. That message still echoes the raw chance text, so its comment stays correct.

On a miss, removereward and rewardonce keep their existing "Belohnung nicht gefunden." line and then call sendRewardIds. This prints "Vorhandene Belohnungen: " followed by the IDs joined with the same coloured separator the PhoenixCrates file listing uses, or "Diese Crate hat keine Belohnungen." when there are none. Under the present code, /crate removereward vote diamond on a crate holding reward-1718000000000 and key prints one line. Under the new code it prints a second line naming both IDs.

For completion, removereward gets its own case: crate IDs at args[1] and reward IDs at args[2]. rewardonce gets crate IDs, reward IDs, and then "true"/"false" at args[3], mirroring daily. info completes crate IDs at args[1] and page numbers at args[2], but only when the crate has more than one page. Reward IDs come from rewardIds(crateId), which returns an empty list for an unknown crate, because completion runs while the admin is still typing. All of this sits below the existing isAdmin return, so non-admins see nothing new. filterStartsWith sorts case-sensitively by natural String order, so page "10" is listed before "2". That is cosmetic and consistent with how every other list here is ordered.

A test should pin down several behaviours:
- /crate info on an unknown crate sends crate-not-found.
- An empty crate prints "keine" and no page line.
- A 23-reward crate reports 3 pages, and page 99 clamps to 3.
- addreward without an ID echoes the generated ID.
- addreward with a differently-cased existing ID is refused and leaves the reward count unchanged.
- A removereward miss lists the crate's IDs.
- Completion for "removereward vote " returns the sorted reward IDs only for admins.

@@ -41,6 +41,12 @@
      */
     private final SyvaNia plugin;
 
+    /**
+     * Number of reward lines shown per page of /crate info, also used to offer page numbers in tab
+     * completion.
+     */
+    private static final int INFO_PAGE_SIZE = 10;
+
     public CrateCommand(SyvaNia plugin) {
         this.plugin = plugin;
     }
@@ -49,7 +55,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // With no arguments only the usage line is printed, and no permission check runs first.
         if (args.length == 0) {
-            sender.sendMessage("§7/crate <preview|shop|stats|top|history|create|delete|edit|setlocation|addreward|removereward|givekey|setprice|daily|list|reload|importphoenix|update>");
+            sender.sendMessage("§7/crate <preview|shop|stats|top|history|create|delete|edit|setlocation|addreward|removereward|givekey|setprice|daily|list|info|reload|importphoenix|update>");
             // Every branch of onCommand returns true, so Bukkit never prints the plugin.yml usage
             // text; each handler reports its own usage errors instead.
             return true;
@@ -103,6 +109,7 @@
             case "daily" -> handleDaily(sender, args);
             case "rewardonce" -> handleRewardOnce(sender, args);
             case "list" -> handleList(sender);
+            case "info" -> handleInfo(sender, args);
             case "reload" -> handleReload(sender);
             case "edit" -> handleEdit(sender, args);
             case "settings" -> handleSettings(sender);
@@ -125,7 +132,7 @@
             List<String> subs = new ArrayList<>(List.of("preview", "shop", "stats", "top", "history"));
             if (isAdmin) {
                 subs.addAll(List.of("create", "delete", "setlocation", "addreward", "removereward",
-                    "givekey", "setprice", "daily", "rewardonce", "list", "reload", "edit",
+                    "givekey", "setprice", "daily", "rewardonce", "list", "info", "reload", "edit",
                     "settings", "importphoenix", "update"));
             }
             // Matching is by case-insensitive prefix, so typing "h" as a non-admin offers only
@@ -153,8 +160,36 @@
         // non-admins get no ID suggestions for preview even though they may run it.
         if (!isAdmin) return List.of();
         return switch (sub) {
-            case "preview", "edit", "setlocation", "delete", "addreward", "removereward" ->
+            case "preview", "edit", "setlocation", "delete", "addreward" ->
                 args.length == 2 ? filterStartsWith(crateIds(), args[1]) : List.of();
+            case "removereward" -> {
+                // Argument order mirrors handleRemoveReward: crate ID at args[1], reward ID at
+                // args[2].
+                if (args.length == 2) yield filterStartsWith(crateIds(), args[1]);
+                if (args.length == 3) yield filterStartsWith(rewardIds(args[1]), args[2]);
+                yield List.of();
+            }
+            case "rewardonce" -> {
+                // Same as removereward, followed by the optional flag that handleRewardOnce toggles
+                // when it is missing.
+                if (args.length == 2) yield filterStartsWith(crateIds(), args[1]);
+                if (args.length == 3) yield filterStartsWith(rewardIds(args[1]), args[2]);
+                if (args.length == 4) yield filterStartsWith(List.of("true", "false"), args[3]);
+                yield List.of();
+            }
+            case "info" -> {
+                if (args.length == 2) yield filterStartsWith(crateIds(), args[1]);
+                if (args.length != 3) yield List.of();
+                // Page numbers are offered only for an existing crate with more than one page.
+                List<String> pageNumbers = new ArrayList<>();
+                plugin.getCrateManager().get(args[1]).ifPresent(crate -> {
+                    int pages = pageCount(crate.getRewards().size());
+                    if (pages > 1) {
+                        for (int p = 1; p <= pages; p++) pageNumbers.add(String.valueOf(p));
+                    }
+                });
+                yield filterStartsWith(pageNumbers, args[2]);
+            }
             case "givekey" -> {
                 // Argument order mirrors handleGiveKey: player name at args[1], crate ID at
                 // args[2].
@@ -201,6 +236,14 @@
         return names;
     }
 
+    private List<String> rewardIds(String crateId) {
+        // An unknown crate ID yields no suggestions rather than an error, since completion runs
+        // while the admin is still typing.
+        return plugin.getCrateManager().get(crateId)
+            .map(this::rewardIdsOf)
+            .orElseGet(ArrayList::new);
+    }
+
     private List<String> filterStartsWith(List<String> options, String prefix) {
         // Both sides are lowercased with Locale.ROOT, so matching ignores case while the returned
         // options keep their original spelling.
@@ -298,6 +341,12 @@
         // Without an explicit ID, the reward is named "reward-" followed by the current epoch
         // milliseconds.
         String rewardId = args.length >= 4 ? args[3] : "reward-" + System.currentTimeMillis();
+        // Reward IDs are matched case-insensitively by findReward, so an ID that already exists in
+        // this crate in any capitalisation is refused instead of creating an ambiguous duplicate.
+        if (findReward(crateOpt.get(), rewardId).isPresent()) {
+            sender.sendMessage("§cEine Belohnung mit der ID '" + rewardId + "' existiert bereits in dieser Crate.");
+            return;
+        }
         // The held stack is cloned, so later changes to the item in the player's hand do not alter
         // the stored reward.
         crateOpt.get().addReward(new Reward(rewardId, hand.clone(), chance));
@@ -306,6 +355,8 @@
         plugin.getCrateItemShowcase().update(crateOpt.get());
         // The message echoes the raw chance text the admin typed, not the parsed double.
         plugin.sendMessage(sender, "reward-added", "%crate%", args[1], "%chance%", args[2]);
+        // The ID is echoed so a generated one can be used with removereward and rewardonce later.
+        sender.sendMessage("§7Belohnungs-ID: §f" + rewardId);
     }
 
     private void handleRemoveReward(CommandSender sender, String[] args) {
@@ -321,6 +372,7 @@
             sender.sendMessage("§aBelohnung entfernt.");
         } else {
             sender.sendMessage("§cBelohnung nicht gefunden.");
+            sendRewardIds(sender, crateOpt.get());
         }
     }
 
@@ -361,6 +413,83 @@
         plugin.getCrateManager().getCrates().values().forEach(c -> sender.sendMessage(
             " §7- §f" + c.getId() + " §7(" + c.getRewards().size() + " Rewards, "
             + (c.getLocation() != null ? "Standort gesetzt" : "kein Standort") + ")"));
+        sender.sendMessage("§7Details und Belohnungs-IDs: §f/crate info <id>");
+    }
+
+    private void handleInfo(CommandSender sender, String[] args) {
+        // Works from the console too, because the details are sent as chat lines rather than a GUI.
+        if (args.length < 2) { sender.sendMessage("§cNutzung: /crate info <id> [seite]"); return; }
+        Optional<Crate> crateOpt = plugin.getCrateManager().get(args[1]);
+        if (crateOpt.isEmpty()) { plugin.sendMessage(sender, "crate-not-found", "%crate%", args[1]); return; }
+        Crate crate = crateOpt.get();
+
+        List<Reward> rewards = new ArrayList<>(crate.getRewards());
+        int pages = pageCount(rewards.size());
+        // A missing or non-numeric page falls back to the first page, and out-of-range numbers are
+        // clamped, so "/crate info vote 99" on a three-page crate shows page 3.
+        int page = args.length >= 3 ? parseIntSafe(args[2], 1) : 1;
+        page = Math.max(1, Math.min(page, pages));
+
+        sender.sendMessage("§6Crate §f" + crate.getId() + "§6:");
+        sender.sendMessage("§7Typ: §f" + (crate.isDaily() ? "Daily-Crate (Cooldown statt Schlüssel)" : "Schlüssel-Crate"));
+        sender.sendMessage("§7Standort: §f" + describeLocation(crate));
+        if (rewards.isEmpty()) {
+            sender.sendMessage("§7Belohnungen: §fkeine");
+            return;
+        }
+
+        sender.sendMessage("§7Belohnungen (" + rewards.size() + ", Seite " + page + "/" + pages + "):");
+        // Entries are numbered across pages in the crate's reward order, so page 2 starts at 11.
+        int from = (page - 1) * INFO_PAGE_SIZE;
+        int to = Math.min(from + INFO_PAGE_SIZE, rewards.size());
+        for (int i = from; i < to; i++) {
+            Reward reward = rewards.get(i);
+            sender.sendMessage(" §7" + (i + 1) + ". §f" + reward.getId()
+                + (reward.isOnePerPlayer() ? " §e(einmal pro Spieler)" : ""));
+        }
+        if (page < pages) {
+            sender.sendMessage("§7Nächste Seite: §f/crate info " + crate.getId() + " " + (page + 1));
+        }
+    }
+
+    private String describeLocation(Crate crate) {
+        if (crate.getLocation() == null) return "kein Standort";
+        // handleSetLocation stores block locations, so whole-number block coordinates lose nothing.
+        String world = crate.getLocation().getWorld() != null ? crate.getLocation().getWorld().getName() : "?";
+        return world + " " + crate.getLocation().getBlockX() + ", " + crate.getLocation().getBlockY()
+            + ", " + crate.getLocation().getBlockZ();
+    }
+
+    private int pageCount(int rewardCount) {
+        // An empty crate still has one page, so the page header never reads "0/0".
+        return Math.max(1, (rewardCount + INFO_PAGE_SIZE - 1) / INFO_PAGE_SIZE);
+    }
+
+    private Optional<Reward> findReward(Crate crate, String rewardId) {
+        // Reward IDs are matched case-insensitively, and the first match wins if rewards saved
+        // earlier already share an ID.
+        return crate.getRewards().stream()
+            .filter(r -> r.getId().equalsIgnoreCase(rewardId))
+            .findFirst();
+    }
+
+    private List<String> rewardIdsOf(Crate crate) {
+        // IDs are collected in the crate's reward order; callers that need sorting do it themselves.
+        List<String> ids = new ArrayList<>();
+        for (Reward reward : crate.getRewards()) {
+            ids.add(reward.getId());
+        }
+        return ids;
+    }
+
+    private void sendRewardIds(CommandSender sender, Crate crate) {
+        // Sent after a failed reward lookup, so the admin sees which IDs would have matched.
+        List<String> ids = rewardIdsOf(crate);
+        if (ids.isEmpty()) {
+            sender.sendMessage("§7Diese Crate hat keine Belohnungen.");
+        } else {
+            sender.sendMessage("§7Vorhandene Belohnungen: §f" + String.join("§7, §f", ids));
+        }
     }
 
     /**
@@ -588,12 +717,14 @@
         if (args.length < 3) { sender.sendMessage("§cNutzung: /crate rewardonce <id> <rewardId> [true|false]"); return; }
         Optional<Crate> crateOpt = plugin.getCrateManager().get(args[1]);
         if (crateOpt.isEmpty()) { plugin.sendMessage(sender, "crate-not-found", "%crate%", args[1]); return; }
-        // Reward IDs are matched case-insensitively, and the first match wins if several rewards
-        // share an ID.
-        Optional<Reward> rewardOpt = crateOpt.get().getRewards().stream()
-            .filter(r -> r.getId().equalsIgnoreCase(args[2]))
-            .findFirst();
-        if (rewardOpt.isEmpty()) { sender.sendMessage("§cBelohnung nicht gefunden."); return; }
+        // Reward IDs are matched through findReward, the same case-insensitive lookup addreward uses
+        // to refuse duplicates.
+        Optional<Reward> rewardOpt = findReward(crateOpt.get(), args[2]);
+        if (rewardOpt.isEmpty()) {
+            sender.sendMessage("§cBelohnung nicht gefunden.");
+            sendRewardIds(sender, crateOpt.get());
+            return;
+        }
 
         Reward reward = rewardOpt.get();
         // Same parsing as daily: an explicit value is parsed with parseBoolean, and a missing one
